The page number and zoom rate label over the bottom of the document vanishes from one redraw to the next when its time is up. The sudden cut catches the eye just as the reader has gone back to the text. Let the label fade out smoothly at the end of its display time. It should still be gone about a second and a half after the page move or zoom, as today, and it should be fully opaque until the fade begins. If another page move or zoom comes during the fade, the label must return at full strength for its whole time.

Today the label has only two states. setPageInfoTimer sets mType, redraws through mSurfaceView.drawAllContents and posts mHideRunnable with a delay of SHOW_TIME, which is 1500 milliseconds. When the runnable fires it puts mType back to TYPE_NONE and redraws once. Nothing lies between the last frame with the label and the first one without it, so it is cut off at full strength. The cause is simply that no notion of a remaining time exists: the drawing code uses mBackPaint and mTextPaint with the colours set in the constructor and has nothing to tell it that the end is near.

What I need, then, is a moment at which the label is due to disappear, an opacity derived from it, and enough redraws near the end for the change to be seen. I keep the due moment in mHideTime, measured with SystemClock.uptimeMillis. That is the clock Handler uses for its delays, so the scheduled steps and the computed opacity cannot drift apart, and a change of the wall clock does not matter.

The fade has to come out of the existing 1500 milliseconds and not be added to them. The label covers part of the document, and keeping it longer would be a change nobody wants. With a fade of 300 milliseconds the label is solid for the first 1200 and is removed at 1500. One small shift remains: the deadline is now taken before the first drawAllContents call, whereas the old delay started after it returned. The label therefore goes earlier by the time that one draw takes, which seems harmless.

I considered counting steps, lowering a stored alpha each time the runnable fires. It is shorter, but it ties the look to how punctual the handler is. If a full redraw of a heavy page is slow, the steps pile up and the label overstays. Computing the opacity from the time left avoids that: a late frame just shows a fainter label, and a redraw that happens for some other reason, such as scrolling, also gets the right value. An animator class would bring its own timing and cancelling beside the Handler that already does both jobs here, so I stay with the Handler.

The same runnable can carry the fade. It first runs 300 milliseconds before the deadline. While the deadline lies ahead it posts itself again, 50 milliseconds on or at the deadline itself if that is nearer; once the deadline is reached it sets TYPE_NONE as it does now. In both cases it redraws. Keeping one runnable matters, because setPageInfoTimer and killPageInfoTimer both call removeCallbacks on mHideRunnable, and that stops a running fade without further work. I post the next step before drawing, so that if anything in the redraw were to stop the timer, the pending step would be removed as well.

The price is more redraws. Where the end of the display costs one drawAllContents call today, it will cost up to seven: at 1200, 1250 and so on up to 1500. Since that call redraws the document too, I do not want sixty frames a second for a small label. Steps of 50 milliseconds should look smooth enough over such a short fade, and the interval is a constant that is easy to adjust if a slow device shows otherwise.

The paints need care. The background colour is 0xB0303030, already translucent with an alpha of 176, so the fade has to scale that value and must not start from 255. Because setAlpha overwrites the alpha in the paint, reading it back in the next frame would compound the fading and leave the next label faint. I therefore name the colour as a constant and set both alphas afresh from fixed values on every draw. The text is white and fully opaque, so its base is 255.

Take a page move at time 0 with no further input. In a redraw at 1350 the present lines paint the background at alpha 176 and the text at 255. The new lines find 150 milliseconds left, an opacity of one half, and paint them at 88 and 128. At 1400, with 100 left, they give 59 and 85 where the old ones still give full strength. At 500 there are 1000 left, the opacity is capped at 1 and both versions draw the same.

Two edge cases follow. If a redraw comes after the deadline but before the runnable has had its turn, the time left is negative, so the opacity must be held at 0. If a zoom follows a page move at 1400, setPageInfoTimer removes the pending step and moves the deadline to 2900; the next draw is at full strength again. UxSurfaceView draws the label only while isShowing is true, so mType has to keep its value through the fade, and it does.

A test with a controllable clock should pin down the alphas at 500, 1350 and 1400, that the type is cleared at 1500 and not before, that a second call during the fade restores 176 and 255, and that killPageInfoTimer in mid-fade leaves no further redraw pending. I assume all of this runs on the main thread, since the handler uses the main looper. Whether the surface view ever draws from another thread still has to be checked, though mType would probably have the same exposure already.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 import com.privenex.util.EditorUtil;
@@ -22,7 +23,15 @@
 	public static final int TYPE_PAGE = 1;
 	public static final int TYPE_ZOOM = 2;
 
+	/** How long the label is shown in all, its fade-out included, in milliseconds. */
 	private static final long SHOW_TIME = 1500;
+	/** The last part of SHOW_TIME, in which the label fades out. */
+	private static final long FADE_TIME = 300;
+	/** The time between two redraws while the label fades out. */
+	private static final long FADE_INTERVAL = 50;
+
+	private static final int BACK_COLOR = 0xB0303030;
+	private static final int TEXT_ALPHA = 255;
 
 	private final Activity mActivity;
 	private final UxSurfaceView mSurfaceView;
@@ -30,11 +39,18 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mType = TYPE_NONE;
+	/** When the label is to be gone, on the clock of SystemClock.uptimeMillis(). */
+	private long mHideTime = 0;
 
+	/** Redraws the label step by step while it fades out, and hides it at mHideTime. */
 	private final Runnable mHideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mType = TYPE_NONE;
+			long now = SystemClock.uptimeMillis();
+			if (now >= mHideTime)
+				mType = TYPE_NONE;
+			else
+				mHandler.postAtTime(this, Math.min(now + FADE_INTERVAL, mHideTime));
 			mSurfaceView.drawAllContents();
 		}
 	};
@@ -46,15 +62,19 @@
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextSize(16 * density);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mBackPaint.setColor(0xB0303030);
+		mBackPaint.setColor(BACK_COLOR);
 	}
 
-	/** Shows the page number (type 1) or the zoom rate (type 2), and hides it again later. */
+	/**
+	 * Shows the page number (type 1) or the zoom rate (type 2), and fades it out again later.
+	 * A call during the fade-out shows the label at full strength for the whole time again.
+	 */
 	public void setPageInfoTimer(int a_nType) {
 		mHandler.removeCallbacks(mHideRunnable);
 		mType = a_nType;
+		mHideTime = SystemClock.uptimeMillis() + SHOW_TIME;
 		mSurfaceView.drawAllContents();
-		mHandler.postDelayed(mHideRunnable, SHOW_TIME);
+		mHandler.postAtTime(mHideRunnable, mHideTime - FADE_TIME);
 	}
 
 	public void killPageInfoTimer() {
@@ -94,7 +114,21 @@
 		float bottom = a_nHeight - mTextPaint.getTextSize() * 2;
 		RectF rect = new RectF(a_nWidth / 2f - textWidth / 2 - pad, bottom - mTextPaint.getTextSize() - pad,
 				a_nWidth / 2f + textWidth / 2 + pad, bottom + pad);
+		// Always scaled from the full values, so that one frame does not dim the next.
+		float opacity = getOpacity();
+		mBackPaint.setAlpha(Math.round(Color.alpha(BACK_COLOR) * opacity));
+		mTextPaint.setAlpha(Math.round(TEXT_ALPHA * opacity));
 		a_oCanvas.drawRoundRect(rect, pad, pad, mBackPaint);
 		a_oCanvas.drawText(strText, a_nWidth / 2f, bottom - mTextPaint.descent() / 2, mTextPaint);
 	}
+
+	/** 1 until the fade-out starts, then falling evenly to 0 at mHideTime. */
+	private float getOpacity() {
+		long remain = mHideTime - SystemClock.uptimeMillis();
+		if (remain >= FADE_TIME)
+			return 1f;
+		if (remain <= 0)
+			return 0f;
+		return (float) remain / FADE_TIME;
+	}
 }
